After a full fetch, only the decisions in the first group of the reply are kept for offline use, so the cached list is shorter than the list the server sent. Decisions from every group should be available from the cache the next time the list is opened.

The listener receives the whole reply, but the caching step afterwards looks only at get(0). It requires that group to exist and hold items, and passes just those items to updateDB. Anything in a later group never reaches the cache, and if the first group happens to be empty, nothing is cached however full the others are. Since a full fetch is the only one that replaces the cached list, no other fetch makes up for the loss.

I want to gather the items of all groups into one list and give that to updateDB in a single call. Calling updateDB once per group looks simpler, but the header says a full fetch replaces the whole cache, so each call would wipe out the group before it. I go through the groups by index, with the same accessors the condition already uses, and skip a group whose item list is null. The header comment and the comment above the condition both describe first-group storage, so they have to change too.

Take an empty lastUpdatedAt and groups [A, B] and [C]. Today updateDB gets A and B; with the change it gets A, B and C. With groups [] and [C], today the condition fails and the old cache stays; with the change C is stored. If every group is empty, the combined list is empty and the old cache still stays, as it does now. I test for that before reading lastUpdatedAt, so a reply without items still never touches the request body. A non-empty lastUpdatedAt still stores nothing.

A test should pin down those cases, plus a null item list sitting between two filled groups. Two points remain. A decision repeated across groups now reaches the write twice, so the model's key has to be checked; probably it makes the second copy overwrite the first. The presenter creates this class and requests the list through it, so it should also be checked that its screen copes with a longer cached list.

@@ -2,7 +2,7 @@
  * Loads decisions for one listener and answers each list request twice: first with the list cached
  * in the default Realm, then with the network reply from the shared Retrofit service. A full
  * fetch, marked by an empty lastUpdatedAt in the request body, replaces the whole cache with the
- * first data group of the reply. Other fetches leave the cache as it is. Detail lookups go only to
+ * items of all data groups in the reply. Other fetches leave the cache as it is. Detail lookups go only to
  * the network and are never cached.
  */
 package com.evladex.ekerala.sections.decisions.interactor;
@@ -53,19 +53,21 @@
                } else {
                    mListener.onDecisionInteractorFailure();
                }
-               // Caching needs a body, a non-empty outer data list and a non-empty first group.
-               // For a reply with groups [g0, g1], only g0's items are stored.
+               // Caching needs a body and at least one item in any of its groups.
+               // For a reply with groups [g0, g1], the items of both are stored.
                if(response.body()!=null
-                       &&response.body().getData()!=null
-                       &&!response.body().getData().isEmpty()
-                       &&response.body().getData().get(0).getData()!=null
-                       &&!response.body().getData().get(0).getData().isEmpty()){
-                   ArrayList<DecisionDataDetails> data=response.body().getData().get(0).getData();
+                       &&response.body().getData()!=null){
+                   ArrayList<DecisionDataDetails> data=new ArrayList<>();
+                   for(int i=0;i<response.body().getData().size();i++){
+                       ArrayList<DecisionDataDetails> group=response.body().getData().get(i).getData();
+                       if(group!=null){
+                           data.addAll(group);
+                       }
+                   }
                    // The request body must carry lastUpdatedAt. The listener has already had the
                    // reply by this point, so the cache changes after the view updates.
-                   String lastUpdateAt = mJsondata.get("lastUpdatedAt").getAsString();
                    // Only a full fetch (no last-update marker) replaces the cached list
-                   if(lastUpdateAt.equals("")){
+                   if(!data.isEmpty()&&mJsondata.get("lastUpdatedAt").getAsString().equals("")){
                        updateDB(data);
                    }
                }
